The character row can only be split in one way: a single gap before the middle box. A code of nine characters therefore reads as four and five, and callers have no way to show it as three groups of three, or as any other uneven split. A row of a single box even starts with a stray gap on its left.

Let callers give the sizes of the groups from left to right, refusing negative sizes, and draw a gap only between neighbouring non-empty groups. Rows of two or more boxes built from just a count must look as they do now.

The whole notion of grouping in this class sits in one comparison inside the cell loop: `index == this.cellCount / 2`. When it holds, a spacer 8 wide goes out before the cell; otherwise an empty replace group with another key is opened. There is exactly one index that can satisfy it, so a row has at most one gap, and its position follows from the count alone.

That suits a code of six, which becomes three and three. It does not suit nine, where integer division gives 4 and the gap lands before index 4, leaving groups of four and five. A caller who wants three groups of three cannot express it, since the constructor takes only the count, the text and the focus state.

The same comparison has a defect at the small end. With `cellCount` 1 the division gives 0, and index 0 satisfies the test, so the only box is pushed right by a spacer that separates it from nothing. A gap belongs between two boxes, and the rule I write should make that true by construction rather than by a special case for one.

The smallest extension would be a single group size with a gap wherever the index is a multiple of it. I decide against that because it cannot describe the present split of an odd count: five boxes are two and three today, and no constant size yields that. I would then carry two rules side by side, the middle rule and the multiple rule. A list of sizes covers both, since the existing behaviour is simply the list of two halves.

So the row holds a private array of group sizes, and both constructors fill it. The existing constructor keeps its signature and stores `cellCount / 2` followed by the remainder. The new one takes the sizes in place of the count and derives `cellCount` from their sum. Deriving it means the two can never disagree, which they could if a caller passed both a count and a list. The field `cellCount` stays public and final with the same meaning, so anything that reads it is unaffected.

The loop then asks whether an index begins a group other than the leftmost. The helper adds up sizes until the running start reaches or passes the index, and answers yes only if it lands exactly on it and the index is above 0. For nine boxes given as 3, 3, 3, index 3 stops at start 3 and index 6 stops at start 6, so both get a spacer. Index 4 runs on to 6 and gets none. Under the present lines a nine-box row gets its one spacer before index 4 and nothing else.

For rows built from a count I want to be sure nothing moves. Six becomes 3 and 3, and only index 3 matches, as now. Five becomes 2 and 3, and only index 2 matches, as now. The total itself is also a running start, but the loop stops below `cellCount`, so no gap can trail the last box. One becomes 0 and 1, index 0 is ruled out, and the stray leading gap disappears. That is the only visible difference for the old constructor. A count of zero still runs the loop no times.

Empty groups need a decision, because the halves of a single box already contain one. I let a size of 0 through and have it contribute nothing: sizes 3, 0, 3 give one gap before index 3, not two, since the helper stops at the first start that reaches the index and the loop asks once per cell. A list that is empty or all zeros gives a row with no boxes, which matches what a count of zero does.

Negative sizes are different. In a list they would make the running start go backwards and could place a gap somewhere senseless, or shrink the count below what the other groups need. I refuse them in the new constructor with an `IllegalArgumentException` that names the value. I do not add that check to the old constructor, where a negative count merely produces an empty row today; throwing there would be a new failure for a caller who asked for nothing new.

The array is a mutable thing a caller hands over, and making the field final does not fix its elements. If the caller changed an element later, the gaps would move and the sum would no longer match `cellCount`. I copy the array first and count the copy, so both values come from the same snapshot. I keep the field private for the same reason, although the neighbouring fields are public.

On the composer side I leave the group structure alone. Each iteration still opens one of the two replace groups, with the keys it uses today, and closes it before the cell is drawn. The key for the no-gap branch already repeats from cell to cell, so the spacer key appearing more than once in a pass should be equally fine. If a later pass has different sizes, the key at a given position changes along with its content, which is probably just what these groups are for. An outer loop over groups with cells inside would avoid the repeated summing, but it would reshape the whole body for the sake of a handful of additions per cell.

A test should pin where the spacers fall. Counts 6 and 5 should give one before index 3 and one before index 2, and count 1 should give none. Sizes 3, 3, 3 should give spacers before 3 and 6 with `cellCount` equal to 9; 3, 0, 3 should give a single one; a negative size should throw. Changing the caller's array after construction should have no effect. The header comment and the example beside the spacer also have to describe groups, because the middle-cell wording stops being the whole truth.

@@ -4,6 +4,8 @@
  * one. While focusState is true, the box at text.length is marked as the cursor and the other
  * boxes get an extra brush layer. Every node and replace group opened is closed in the same pass,
  * and when shouldExecute returns false the call skips the whole group instead.
+ * The boxes are split into groups with a gap between neighbouring groups. The caller gives the
+ * group sizes, or gives only cellCount and gets two halves.
  */
 package unnamed;
 
@@ -11,9 +13,27 @@
     public final int cellCount;
     public final String text;
     public final MutableAnimatedState focusState;
+    // Group sizes from left to right. They add up to cellCount, and a group may be empty.
+    private final int[] groupSizes;
 
     public CharacterRowComposable(int cellCount, String text, MutableAnimatedState focusState) {
         this.cellCount = cellCount;
+        this.text = text;
+        this.focusState = focusState;
+        // With an odd cellCount the second half gets the extra box.
+        int firstHalf = cellCount / 2;
+        this.groupSizes = new int[] {firstHalf, cellCount - firstHalf};
+    }
+
+    /*
+     * Draws one box per cell of the given groups, so cellCount is the sum of groupSizes.
+     * Example: sizes 3, 3, 3 give nine boxes with a gap after the third and after the sixth.
+     * A size of 0 adds neither a box nor a gap, and a negative size is rejected.
+     */
+    public CharacterRowComposable(int[] groupSizes, String text, MutableAnimatedState focusState) {
+        // The copy keeps the gaps and cellCount in step if the caller changes its array later.
+        this.groupSizes = groupSizes.clone();
+        this.cellCount = countCells(this.groupSizes);
         this.text = text;
         this.focusState = focusState;
     }
@@ -53,11 +73,12 @@
             NodeUpdater.set(setModifier, composer, modifier);
             composer.startReplaceGroup(-999103124);
             for (int index = 0; index < this.cellCount; index++) {
-                // A gap is placed before the middle cell.
-                if (index == this.cellCount / 2) {
+                // A gap is placed before the first cell of every group except the leftmost one.
+                if (startsLaterGroup(index)) {
                     composer.startReplaceGroup(958851931);
-                    // Example: with cellCount 6 an 8-wide spacer goes before index 3, and with
-                    // cellCount 5 it goes before index 2. The spacer sits in its own replace
+                    // Example: with only cellCount 6 given, an 8-wide spacer goes before index 3,
+                    // and with cellCount 5 it goes before index 2. Group sizes 3, 3, 3 put one
+                    // before index 3 and one before index 6. Each spacer sits in its own replace
                     // group, which is closed right away.
                     SpacerLayout.emit(composer, SizeModifiers.width(base, 8.0f));
                 } else {
@@ -111,4 +132,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds up the group sizes and rejects negative ones.
+    private static int countCells(int[] groupSizes) {
+        int count = 0;
+        for (int size : groupSizes) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Group size must not be negative: " + size);
+            }
+            count += size;
+        }
+        return count;
+    }
+
+    // Tells whether the cell at index is the first of a group that has cells to its left. Index 0
+    // never is, so a row cannot begin with a gap even when its first group is empty.
+    private boolean startsLaterGroup(int index) {
+        int start = 0;
+        for (int size : this.groupSizes) {
+            if (start >= index) {
+                break;
+            }
+            start += size;
+        }
+        return index > 0 && start == index;
+    }
 }
